Select mode on the official message screen does not keep its controls in step with what is actually selected. After "全选", unticking one row leaves the button reading "取消全选", but pressing it selects everything again. After a delete or cancel, the next select mode starts with "取消全选" although nothing is selected. If a refresh arrives while selecting, the rows lose their ticks but the counter and the pending delete still hold the old ids, so hidden messages can be deleted. The counter, the select-all label and the ticked rows should always agree.

In select mode three things describe the selection: the `selected` flag on each `MessageItem`, the `selectedIds` list, and the two labels the user reads, `okText` with the count and `allButton` with "全选" or "取消全选". Today each code path updates its own subset of these. `setAllSelected` and `toggleSelection` write the count into `okText`. Only the `R.id.all` branch of `onClick` ever changes the `allButton` text, and only right after its own bulk action. `loadLocalMessages` rebuilds `items` from the store, so every rebuilt item starts unselected, but it does not touch `selectedIds` or the labels.

That split causes three visible gaps. The label goes stale after single toggles. With three items, ids 12, 15 and 20, pressing select-all selects all three and sets the label to "取消全选". Unticking 15 through `toggleSelection` leaves two ids selected and the counter at (2), but the label still says "取消全选". Pressing it then runs the `selectedIds.size() != items.size()` branch and selects all three, the opposite of what the label promised. The label also survives leaving select mode. `exitSelectMode` clears the ids and resets the counter to (0) but leaves the text alone, so after a select-all followed by cancel or confirm, the next select mode opens with "取消全选" and nothing ticked.

The third gap is the worst. `fetchNotifications` can run during select mode, because the broadcast receiver and the refresh both call it, and it ends in `loadLocalMessages`. If 12 is selected when that happens, the rebuilt items are all unticked, yet `selectedIds` still holds 12 and the counter still reads (1). Confirming then calls `deleteSelected`, which deletes message 12 even though no row shows a tick.

I want one place that derives both labels from the current selection, and every path that changes the selection should end there. A small private method, `updateSelectionViews`, writes `"(" + selectedIds.size() + ")"` into `okText`. It sets `allButton` to "取消全选" only when `items` is non-empty and `selectedIds.size() == items.size()`, and to "全选" otherwise. `setAllSelected`, `exitSelectMode` and `toggleSelection` call it where they set the count today. The explicit `setText` calls in the `R.id.all` branch become redundant and can go. The branch condition itself stays as it is, because with the label now correct it already does the right thing. For the example above, unticking 15 gives (2) and "全选", and pressing it selects all three. Exiting select mode always leaves (0) and "全选".

For the rebuild, I could clear `selectedIds` in `loadLocalMessages`, which would make it consistent by throwing the user's choice away. I prefer to keep the selection of every message that is still stored. While copying each stored row, the item is marked selected if its `messageId` is in `selectedIds`, and that id goes into a fresh list of kept ids. After the loop, `selectedIds` is replaced with the kept ids, and `updateSelectionViews` runs at the end of both branches. With 12 selected and a fetch adding id 30, the rebuilt list shows 12 ticked and 30 unticked. The counter stays at (1) and the label reads "全选". If 12 had disappeared from the store, it would drop out of `selectedIds` and the counter would fall to (0). In the empty branch the kept list stays empty, so the selection is cleared and the label reverts to "全选".

This also works with `deleteSelected`, which reloads after deleting. The deleted ids are no longer stored, so they are pruned, and `exitSelectMode` then clears whatever remains. Outside select mode `selectedIds` is always empty, so the rebuild marks nothing and behaves as before. `MessageItem.selected` and `selectedIds` are both in memory only, so nothing stored or sent to the server changes.

There are a few edge cases. `messageId` is an `int`, and `selectedIds.contains` boxes it, so the lookup is by value. If two stored rows share a `messageId`, both become ticked but the id is kept once, so it is not duplicated in `selectedIds`. The `items.size() > 0` guard keeps an empty list from reading as "all selected", since 0 == 0 would otherwise flip the label. `okText` and `allButton` are assigned in `initViews`, which runs before the first `loadLocalMessages` in `onCreate`, so the helper never sees them unset.

Some comments have to change with the behaviour. The note in `loadLocalMessages` saying the rebuild drops selection flags becomes false. The docs of `setAllSelected` and `exitSelectMode` should mention the label, and the comment in the `R.id.all` branch should say the label follows from the selection.

A test should pin down four cases. Select-all followed by one untoggle shows "全选" with the count one lower. Exiting after select-all shows (0) and "全选". A reload during select mode keeps the ticks of surviving ids and drops the ids that are gone. A confirm after such a reload deletes only rows that were visibly ticked.

@@ -218,14 +218,12 @@
                     return;
                 }
                 // Selects everything unless every item is already selected. With 3 items and 2
-                // selected the sizes differ, so all 3 become selected and the label switches to
-                // cancel-all.
+                // selected the sizes differ, so all 3 become selected; the label then follows
+                // from the new selection.
                 if (selectedIds.size() == 0 || selectedIds.size() != items.size()) {
                     setAllSelected(true);
-                    allButton.setText("取消全选");
                 } else {
                     setAllSelected(false);
-                    allButton.setText("全选");
                 }
                 break;
             // Deletes the selected messages, then leaves select mode, which clears the selection
@@ -239,7 +237,7 @@
 
     /**
      * Clears selectedIds first so it never holds duplicates, sets every item's flag and shows the
-     * count: (5) for five items, or (0) when clearing.
+     * count: (5) for five items, or (0) when clearing. The select-all label is updated to match.
      */
     private void setAllSelected(boolean isSelected) {
         selectedIds.clear();
@@ -253,7 +251,7 @@
                 item.selected = false;
             }
         adapter.notifyDataSetChanged();
-        okText.setText("(" + selectedIds.size() + ")");
+        updateSelectionViews();
     }
 
     /**
@@ -270,8 +268,22 @@
     }
 
     /**
-     * Resets every selection flag and the counter before hiding the controls, so the next select
-     * mode starts empty.
+     * Shows the selected count on the confirm button and labels the select-all button by the
+     * current selection: cancel-all when every item is selected, select-all otherwise. An empty
+     * list always shows select-all.
+     */
+    private void updateSelectionViews() {
+        okText.setText("(" + selectedIds.size() + ")");
+        if (items.size() > 0 && selectedIds.size() == items.size()) {
+            allButton.setText("取消全选");
+        } else {
+            allButton.setText("全选");
+        }
+    }
+
+    /**
+     * Resets every selection flag, the counter and the select-all label before hiding the
+     * controls, so the next select mode starts empty.
      */
     private void exitSelectMode() {
         inSelectMode = false;
@@ -279,7 +291,7 @@
         for (MessageItem item : items) {
             item.selected = false;
         }
-        okText.setText("(" + selectedIds.size() + ")");
+        updateSelectionViews();
         allButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         okLayout.setVisibility(View.GONE);
@@ -325,9 +337,10 @@
      * 从数据库加载内容至UI
      */
     private void loadLocalMessages() {
-        // Rebuilds items from the store for this user, which drops any in-memory state such as
-        // selection flags.
+        // Rebuilds items from the store for this user. Selection survives for messages that are
+        // still stored; ids of messages no longer stored are dropped from selectedIds.
         items.clear();
+        ArrayList<Integer> keptIds = new ArrayList<Integer>();
         List<MessageOfficialList> list = messageDao.getMessagesByUser(userId);
         if (list != null && list.size() != 0) {
             noDataTips.setVisibility(View.GONE);
@@ -343,6 +356,11 @@
                 mitem.linkList = item.linkList;
                 mitem.imageUrl = item.imageUrl;
                 mitem.userId = item.userId;
+                if (selectedIds.contains(item.messageId)) {
+                    mitem.selected = true;
+                    if (!keptIds.contains(item.messageId))
+                        keptIds.add(item.messageId);
+                }
                 // createTime -1 marks a message saved by fetchNotifications that has not yet been
                 // shown. It is flagged isNew for this display and stored back with createTime 0,
                 // so the highlight appears only on the first load after the fetch.
@@ -365,6 +383,9 @@
             noDataTips.setVisibility(View.VISIBLE);
             syncLastMessage(null);
         }
+        selectedIds.clear();
+        selectedIds.addAll(keptIds);
+        updateSelectionViews();
     }
 
     /**
@@ -531,7 +552,7 @@
             selectedIds.add(item.messageId);
         else
             selectedIds.remove(Integer.valueOf(item.messageId));
-        okText.setText("(" + selectedIds.size() + ")");
+        updateSelectionViews();
         adapter.notifyDataSetChanged();
     }
 
